The sent-greetings list shows every greeting's time as a full timestamp, such as "2024.05.10 15:12发出", even when it went out a few minutes ago. That makes it hard to see at a glance what was sent recently.

Each row should instead give a time relative to now: "刚刚" within the last minute, minutes ago within the hour, "今天" or "昨天" with the clock time, month and day for earlier this year, and the full date for earlier years.

A time value that can't be read, or is shorter than three characters, should still produce a label rather than crash the list.

Today the adapter's getView builds the time label in one expression. It takes info.sendTime, drops the last three characters, turns every dash into a dot and appends 发出. The comment above it already assumes the server sends yyyy-MM-dd HH:mm:ss, so the row always shows yyyy.MM.dd HH:mm followed by 发出. Nothing in the label reflects how long ago the greeting went out. A greeting sent seconds ago looks exactly like one sent last year, apart from the digits.

The same expression has a sharp edge. The comment warns that sendTime needs at least three characters, but nothing enforces it. For a value of length 0, 1 or 2, substring is called with a negative end index, which throws. One malformed row would then take down the whole list while it is being drawn.

The rendering lives entirely inside SentGoodAdapter, so that is where the feature belongs. The activity's onResponse, the handler and the refresh listener only move data into the list and tell it to redraw. None of them needs to know how a time is shown. I considered formatting the time once in onResponse, when a page is merged into sentList. That would bake "刚刚" into the data, and it would go stale the moment the user scrolls later without refreshing. Formatting in getView keeps the label fresh on every redraw. It also leaves the data objects untouched for the other classes that hold this activity.

I'll add a formatSendTime method to the adapter. It parses sendTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the shape the existing comment already documents. The result is then compared with the current time, and getView appends 发出 as before, so every label keeps the same suffix.

The categories work like this. If the difference from now is zero or more and under sixty seconds, the label is 刚刚. If it is zero or more and under an hour, it is the whole number of minutes followed by 分钟前. Otherwise I compare calendar days. The same YEAR and DAY_OF_YEAR as now gives 今天 with HH:mm. The same fields as a clone of now moved back one DAY_OF_YEAR gives 昨天 with HH:mm. Anything else in the current year gives MM.dd HH:mm. Anything older gives yyyy.MM.dd HH:mm, which is exactly what the old code produced. Using Calendar.add to find yesterday handles the first of January correctly, because it rolls the year back as well. A small isSameDay helper keeps both checks readable.

Some examples, with the clock at 2024-05-10 15:30:00. A sendTime of "2024-05-10 15:12:40" is 17 minutes and 20 seconds old. Today it shows "2024.05.10 15:12发出"; with the new method it shows "17分钟前发出". A sendTime of "2024-05-09 08:05:00" shows "2024.05.09 08:05发出" today and "昨天 08:05发出" afterwards. A sendTime of "2023-12-31 23:59:59" gives "2023.12.31 23:59发出" under both versions, since earlier years keep the full date.

Clock skew needs a thought, because the send time is probably stamped by the server. If the server is slightly ahead of the device, the difference comes out negative. I don't want a negative minute count, so both relative branches require the difference to be zero or more. A send time a few minutes in the future therefore falls through to the calendar checks and usually reads 今天 with its clock time, which is still truthful. Parsing uses the device's default time zone, the same one Calendar.getInstance uses. That keeps the comparison consistent, and it probably matches how the server writes these strings.

I set the parser to non-lenient in the adapter's constructor, so an impossible value like month 13 is rejected instead of silently rolled over. A rejected value, or one that throws ParseException, goes to a fallback that keeps today's dotted form. To stop the fallback itself from throwing, it only drops the last three characters when there are at least three. A shorter value just has its dashes turned into dots. So "2024-05-10 15:12" without seconds fails to parse, and it falls back to "2024.05.10 15"; that matches the old output for such a value. A value of "ab" now shows "ab发出" instead of throwing. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2024-05-10 15:12:40.0" still parses and gets a relative label. I leave null alone; it fails as it would have before, and I don't want to hide a broken reply behind a blank label here.

The four formatters are adapter fields, so a new SimpleDateFormat isn't built for every row drawn. SimpleDateFormat isn't thread-safe, but getView and the constructor both run on the main thread, so sharing them within the adapter is fine. I pin them to Locale.CHINA so the digits and separators stay as they are on devices set to other languages. The labels themselves are Chinese anyway.

Beyond the new method and its helpers, a few other things change. The java.text and java.util imports are needed. The formatter fields and the setLenient call go into the adapter. The comment above the time line in getView becomes false, because it describes the substring trick, so it has to be rewritten. The class header comment should also mention how rows label their time, since that is now a visible part of what the list does. Nothing in onResponse, the request flags, pageSize or lastId changes, and the adapter's public surface stays the same.

A test should pin down each boundary against a fixed "now". Fifty-nine seconds old should read 刚刚. Sixty seconds should read 1分钟前. Fifty-nine minutes should still read minutes, and sixty minutes on the same day should switch to 今天. Yesterday should read 昨天, including when today is the first of January. An older date this year should read MM.dd and a previous year yyyy.MM.dd. A future time should never produce a negative minute count. On the fallback side, an unparseable string of three or more characters should give today's truncated dotted form, and a string of fewer than three characters should come back unchanged apart from dashes. Because formatSendTime reads the system clock directly, such a test is probably easiest to write with send times built relative to System.currentTimeMillis() rather than fixed strings.

@@ -3,7 +3,8 @@
  * pages of pageSize items. onResponse merges each reply into sentList and posts message 1 to
  * handler so the list is redrawn. Any other successful reply is posted as message 2 carrying its
  * request flag. Pull, item-click and back actions are handled by separate listener classes, each
- * given this activity.
+ * given this activity. Each row labels its send time relative to now (刚刚, N分钟前, 今天, 昨天)
+ * and falls back to a date for older greetings.
  */
 package com.quatera.onefamily.activity;
 
@@ -27,6 +28,12 @@
 import com.quatera.onefamily.net.response.info2.WarnReceivedGoodListInfos;
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshBase;
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshListView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发出的问安
@@ -77,11 +84,17 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private WarnReceivedGoodListInfos data;
+		private final SimpleDateFormat sendTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
+		private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
 
 		public SentGoodAdapter(Context context) {
 			this.context = context;
 			// The inflater comes from the enclosing activity, not from the context argument.
 			inflater = getLayoutInflater();
+			// Impossible dates such as month 13 are rejected instead of rolled over.
+			sendTimeParser.setLenient(false);
 		}
 
 		public void setData(WarnReceivedGoodListInfos data) {
@@ -123,11 +136,60 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			holder.contentView.setText(info.content);
-			// Cuts the last three characters and turns dashes into dots, so a value shaped
-			// yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm followed by 发出. sendTime needs at
-			// least three characters.
-			holder.timeView.setText(info.sendTime.substring(0, info.sendTime.length() - 3).replace("-", ".") + "发出");
+			// The send time is shown relative to now, followed by 发出.
+			holder.timeView.setText(formatSendTime(info.sendTime) + "发出");
 			return convertView;
+		}
+
+		/**
+		 * Turns a sendTime shaped yyyy-MM-dd HH:mm:ss into a label relative to now: 刚刚 within a
+		 * minute, N分钟前 within an hour, 今天 or 昨天 with the clock time, the month and day for
+		 * older sends this year, and the full date for earlier years. A value that does not parse
+		 * falls back to the plain dotted form.
+		 */
+		String formatSendTime(String sendTime) {
+			Date sent;
+			try {
+				sent = sendTimeParser.parse(sendTime);
+			} catch (ParseException e) {
+				return fallbackSendTime(sendTime);
+			}
+			long diff = System.currentTimeMillis() - sent.getTime();
+			if (diff >= 0 && diff < 60 * 1000L) {
+				return "刚刚";
+			}
+			if (diff >= 0 && diff < 60 * 60 * 1000L) {
+				return (diff / (60 * 1000L)) + "分钟前";
+			}
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(sent);
+			if (isSameDay(now, then)) {
+				return "今天 " + clockFormat.format(sent);
+			}
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(yesterday, then)) {
+				return "昨天 " + clockFormat.format(sent);
+			}
+			if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				return monthDayFormat.format(sent);
+			}
+			return fullFormat.format(sent);
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+
+		// Cuts the seconds and turns dashes into dots; values shorter than three characters are
+		// only given dots.
+		private String fallbackSendTime(String sendTime) {
+			if (sendTime.length() < 3) {
+				return sendTime.replace("-", ".");
+			}
+			return sendTime.substring(0, sendTime.length() - 3).replace("-", ".");
 		}
 
 	}
